The window registry's viewer only shows what is registered at the moment someone presses Refresh. It opens with an empty list, and after a press it goes stale as soon as another frame or dialog is registered or unregistered. That makes it a poor tool for watching windows come and go, or for spotting one that is never unregistered. The viewer should be filled when it opens and should follow every registration and removal by itself for as long as it is open. Refresh should keep working, and code that registers, unregisters or enumerates windows should see no difference.

The registry is a static Vector, sWindows, and the four public register and unregister methods are the only places here that change it. Each one tests contains first and then adds or removes. None of them tells anybody that something happened. The viewer built in main is therefore blind between presses: its DoIt object is attached to the Refresh button and to nothing else, so actionPerformed is the only route by which the listbox is ever filled.

Two symptoms follow. When the viewer opens, the listbox has no lines at all, even if several windows are registered, because nothing in main fills it. Once it has been filled, the contents are a photograph. If a dialog is registered a second later, it does not appear, and if a frame is unregistered, its line stays. For a tool whose purpose is to show which windows the registry holds, that is the wrong default.

Polling from a timer would be the smallest addition, but it would rebuild the listbox constantly while nothing changes and still lag behind real changes. The registry already knows the exact moment its content changes, so it makes more sense to let it notify open viewers. I keep that internal: a second static Vector, sViewers, holds the DoIt objects of open viewers. A public listener interface would be an API with one user, and nothing I know of in the program asks for it.

With notification added, the four near-identical bodies become a liability, since each would need the same extra call under the same condition. I route both register overloads through one private addWindow and both unregister overloads through one private removeWindow, each taking a Window, which Frame and Dialog both extend. The public signatures stay exactly as they are, so MWFrame and MWDialog, which register and unregister themselves, compile and behave as before.

The condition matters. A repeated register is a no-op today and must stay one, so the refresh sits inside the contains check. For removal, Vector.removeElement already returns whether the element was there, which makes the separate contains test redundant. Unregistering a window that is absent changes nothing and triggers nothing.

The refresh must not run inside the caller. A window may well register itself while it is still being constructed, and register can be called from any thread, whereas the listbox belongs to the event thread. So refreshViewers hands each viewer to EventQueue.invokeLater, and DoIt becomes a Runnable whose run method does the rebuild. The Refresh button's actionPerformed simply calls run, since it is already on the event thread. With no viewer open the loop in refreshViewers has nothing to visit, so ordinary programs queue no events.

The rebuild itself needs one adjustment. Today it walks FullWindowRegistry.windows(), which is the live enumeration. If another thread unregisters the last window between hasMoreElements and nextElement, the walk throws NoSuchElementException. That is rare with a manual button, but rebuilds will now happen precisely when windows come and go, so the odds get worse. I take sWindows.toArray() instead, which Vector performs under its own lock, and loop over that array. A change that lands after the copy queues its own rebuild, so the viewer still ends up correct.

I leave windows() alone. It returns the live elements, its comment says so, and both copies of LayoutMRUFiles call it. Turning it into a snapshot would change what those callers get for no benefit to this work.

Take an example with one frame A registered before the viewer opens, followed by a dialog B, with the viewer's own frame set aside. Under the present lines the listbox holds zero lines on opening, one line for A after a press, and still only that line after B is registered. Under the new lines the run queued in main puts A in the list on opening, and registering B queues another run that gives two lines, A then B, because the Vector keeps registration order. Unregistering A then leaves just B, with no press needed.

A second example is registering A twice and unregistering it once. At present the Vector holds A once after both calls and is empty after the removal. With the new lines the contents are the same at each step, and an open viewer is asked to rebuild twice, once for the first register and once for the removal, not three times.

A viewer also has to stop listening. Without that, sViewers would keep the DoIt and its listbox alive after the viewer closes, and every later registration would rebuild a list nobody sees. The existing comment in main says closing the frame disposes of it directly, and disposing of a shown AWT window delivers windowClosed, so a WindowAdapter removes the viewer there. A run already queued at that moment merely refills a listbox that is off screen, which I accept. Whether MWFrame passes windowClosed on in the standard way is probably safe to assume, but worth checking by hand.

In main I add the viewer to sViewers before queuing the first run and before showing the frame. In that order, anything registered earlier is caught by the first run and anything registered later brings its own. One limit remains: a title changed after registration is not a registry change, so the line keeps the old title until the next rebuild. That is a good reason to keep Refresh, and the header comment must now say when rebuilds happen, since it currently names only the button press.

A test should pin the registry's contract first: a double register followed by one unregister leaves windows() empty, and the order of elements matches the order of registration. For the viewer, a manual check is to open it with windows already present and confirm they appear unprompted, open and close a dialog and watch its line come and go, then close the viewer and open a fresh one. A burst of registrations queues one rebuild each; for the number of windows a desktop program holds that is cheap, so I do not merge them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static list of AWT frames and dialogs, with each window held at most once. register
  * adds a window only if it is absent, unregister removes it only if present, and windows
- * enumerates the list. main builds a small viewer frame with a listbox and a Refresh button. On
- * each press, the button's DoIt listener rebuilds the listbox with one line per registered window,
- * prefixed by its kind.
+ * enumerates the list. main builds a small viewer frame with a listbox and a Refresh button. The
+ * viewer's DoIt object rebuilds the listbox with one line per registered window, prefixed by its
+ * kind. It does so when the viewer opens, whenever a window is registered or unregistered while
+ * the viewer is open, and on each press of the button.
  */
 package com.mathworks.mwt.window;
 
@@ -14,9 +15,13 @@
 import com.mathworks.mwt.MWPanel;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,30 +32,56 @@
      */
     private static Vector   sWindows = new Vector();
 
+    /**
+     * The DoIt objects of the viewers that are open now; each is rerun when sWindows changes.
+     */
+    private static Vector   sViewers = new Vector();
+
     public static void register(Frame frame)
     {
-        // The contains check makes a repeated register a no-op, so a single unregister always
-        // removes the window.
-        if (!sWindows.contains(frame))
-            sWindows.addElement(frame);
+        addWindow(frame);
     }
 
     public static void register(Dialog dialog)
     {
-        if (!sWindows.contains(dialog))
-            sWindows.addElement(dialog);
+        addWindow(dialog);
     }
 
     public static void unregister(Frame frame)
     {
-        if (sWindows.contains(frame))
-            sWindows.removeElement(frame);
+        removeWindow(frame);
     }
 
     public static void unregister(Dialog dialog)
     {
-        if (sWindows.contains(dialog))
-            sWindows.removeElement(dialog);
+        removeWindow(dialog);
+    }
+
+    private static void addWindow(Window window)
+    {
+        // The contains check makes a repeated register a no-op, so a single unregister always
+        // removes the window.
+        if (!sWindows.contains(window))
+        {
+            sWindows.addElement(window);
+            refreshViewers();
+        }
+    }
+
+    private static void removeWindow(Window window)
+    {
+        // removeElement returns false for an absent window, which leaves nothing to refresh.
+        if (sWindows.removeElement(window))
+            refreshViewers();
+    }
+
+    private static void refreshViewers()
+    {
+        // Queued instead of run here, because the caller may be on any thread and its window may
+        // still be under construction.
+        Object[] viewers = sViewers.toArray();
+        for (int i = 0; i < viewers.length; i++)
+            EventQueue.invokeLater((Runnable)viewers[i]);
     }
 
     public static Enumeration windows()
@@ -60,7 +91,7 @@
         return sWindows.elements();
     }
 
-    private static class DoIt implements ActionListener
+    private static class DoIt implements ActionListener, Runnable
     {
         private MWListbox   fList;
 
@@ -71,13 +102,20 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Clearing first makes each Refresh rebuild the list rather than append duplicates.
+            run();
+        }
+
+        public void run()
+        {
+            // A copy, so that windows coming or going on another thread cannot upset the loop.
+            Object[] windows = sWindows.toArray();
+
+            // Clearing first makes each run rebuild the list rather than append duplicates.
             fList.removeAllItems();
 
-            Enumeration enumer = FullWindowRegistry.windows();
-            while (enumer.hasMoreElements())
+            for (int i = 0; i < windows.length; i++)
             {
-                Object obj = enumer.nextElement();
+                Object obj = windows[i];
                 // Frame and Dialog are separate Window subclasses, so each needs its own test; any
                 // other element is shown as "Unk".
                 if (obj instanceof Frame)
@@ -107,7 +145,8 @@
 
             MWPanel panel = new MWPanel();
             MWButton button = new MWButton("Refresh");
-            button.addActionListener(new DoIt(list));
+            final DoIt viewer = new DoIt(list);
+            button.addActionListener(viewer);
             panel.add(button);
 
             frame.add(new MWLabel("Windows:"), "North");
@@ -117,6 +156,18 @@
             // With a null component the activater has no owner, so closing this frame disposes of
             // it directly.
             frame.addWindowListener(new MWWindowActivater(null));
+            // A closed viewer must not be kept alive or rerun by later registrations.
+            frame.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosed(WindowEvent e)
+                {
+                    sViewers.removeElement(viewer);
+                }
+            });
+
+            // Added before the first run is queued, so no window can slip in between the two.
+            sViewers.addElement(viewer);
+            EventQueue.invokeLater(viewer);
             frame.setVisible(true);
         }
         catch (Throwable t)
